Two pieces of logic in the ad-click and URI pairing code are each written out twice. The redirect helper is called twice with the same three "-1" ids. Recording a URI and recording a click each cancel the clear timer, restart it and then try to report. Any change to the ids or to the timing rule currently has to be made in two places. Behaviour and reported values must stay as they are.

The class pairs a click on a native ad with the next URI an activity starts with. Both entry points save their half in fields. setLastUri stores the URI and setHasClicked stores the ad's title, banner and icon. Each then repeats the same three steps: cancel mClearRunnalbe on CustomThreadExecutorProxy, schedule it again on the main thread after DELAY, and call statisticClickIfCan. Inside the background task of statisticClickIfCan, AdRedirectUrlUtils.getHttpRedirectUrlFromLocation is called twice with mContext, the same paramsBean and the ids "-1", "-1", "-1". The first call resolves the original URI. The second resolves the "u" parameter of a facebook.com landing URL. The duplication is small, but it carries the class's rules: the length of the pairing window and the placeholder ids the statistic is resolved with. If someone changes one copy and misses the other, the pairing or the reported URL quietly goes out of sync.

I plan to move the timer restart and the report attempt into one private method that both setters call after storing their half. The redirect call becomes a private resolveRedirectUrl that takes the paramsBean and the link and supplies mContext and the three ids itself. I keep the ParamsBean built once in the runnable and passed in, rather than having the helper build its own. Building it inside the helper would create a second bean for the facebook.com case. That is probably harmless, but it is a change nobody asked for. I also leave the order inside each setter alone: the fields are still written before the timer restarts and before the report runs. statisticClickIfCan copies those fields and then wipes them by running mClearRunnalbe directly, so it must still see fresh values.

Nothing visible to callers changes. onStartActivity and setHasClicked keep their signatures, log texts and early returns. setHasClicked still only touches state for NativeAd instances, and the "not fb native" branch never reaches the shared helper. The javadoc on setLastUri says that cancelling before rescheduling restarts the three-second window. Once the cancel lives in the helper, that comment needs rewording so it stays accurate. The helper gets its own comment saying the window restarts from each event.

Here are two example cases. First, a click on a NativeAd followed within three seconds by an intent whose data is a URI. Today the click stores its fields and restarts the timer, and statisticClickIfCan finds no URI and does nothing. Then the URI arrives, the timer restarts, both halves are present, and one upload goes out. After the refactor the same calls happen in the same order, now through the helper, and the result is identical. Second, a URI whose redirect lands on a facebook.com URL carrying a "u" parameter. Both before and after, the target is resolved a second time with ids "-1", "-1", "-1", and that result is uploaded as the final URL.

A test should drive setHasClicked with a mocked NativeAd and then onStartActivity. It should check that exactly one upload happens and that it carries the stored title and image URLs. It should also check that a single event followed by no partner within DELAY leaves nothing pending. For the facebook.com path, a stubbed redirect helper can confirm that it is called twice with the same ids.

@@ -94,8 +94,7 @@
 
                     // Resolves the original URI through the redirect helper to get the URL it
                     // finally lands on.
-                    String url = AdRedirectUrlUtils.getHttpRedirectUrlFromLocation(mContext, paramsBean, "-1", "-1",
-                            "-1", uri.toString());
+                    String url = resolveRedirectUrl(paramsBean, uri.toString());
                     try {
                         Uri parsed = Uri.parse(url);
                         // For a landing URL on facebook.com, the "u" query parameter is resolved
@@ -104,8 +103,7 @@
                             String temp = parsed.getQueryParameter("u");
                             if (temp != null) {
                                 LogUtils.i(TAG, "temp 302:" + temp);
-                                url = AdRedirectUrlUtils.getHttpRedirectUrlFromLocation(mContext, paramsBean,
-                                        "-1", "-1", "-1", temp);
+                                url = resolveRedirectUrl(paramsBean, temp);
 
                             }
 
@@ -146,15 +144,29 @@
     }
 
     /**
-     * A newer URI replaces a pending one. Cancelling before rescheduling restarts the three-second
-     * window from this event.
+     * Resolves a link through the redirect helper with the placeholder ids used by this statistic.
+     */
+    private String resolveRedirectUrl(ParamsBean paramsBean, String link) {
+        return AdRedirectUrlUtils.getHttpRedirectUrlFromLocation(mContext, paramsBean, "-1", "-1", "-1", link);
+    }
+
+    /**
+     * Called after a click or a URI has been stored. Cancelling before rescheduling restarts the
+     * three-second window from this event, then a report is made if both halves are present.
+     */
+    private void onPendingEvent() {
+        CustomThreadExecutorProxy.getInstance().cancel(mClearRunnalbe);
+        CustomThreadExecutorProxy.getInstance().runOnMainThread(mClearRunnalbe,  DELAY);
+        statisticClickIfCan();
+    }
+
+    /**
+     * A newer URI replaces a pending one and restarts the three-second window.
      */
     private void setLastUri(Uri uri) {
         LogUtils.i(TAG, "setLastUri:" + uri);
         mLastUri = uri;
-        CustomThreadExecutorProxy.getInstance().cancel(mClearRunnalbe);
-        CustomThreadExecutorProxy.getInstance().runOnMainThread(mClearRunnalbe,  DELAY);
-        statisticClickIfCan();
+        onPendingEvent();
     }
 
 
@@ -171,10 +183,7 @@
             mBannerUrl = nativeAd.getAdCoverImage() != null ? nativeAd.getAdCoverImage().getUrl() : "";
             mIconUrl = nativeAd.getAdIcon() != null ? nativeAd.getAdIcon().getUrl() : "";
             mHasClicked = true;
-            CustomThreadExecutorProxy.getInstance().cancel(mClearRunnalbe);
-            CustomThreadExecutorProxy.getInstance().runOnMainThread(mClearRunnalbe,  DELAY);
-
-            statisticClickIfCan();
+            onPendingEvent();
 
         } else {
             LogUtils.i(TAG, "not fb native");
